While the app starts, the splash screen shows the backend's status by turning whatever it gets into text. A failure therefore appears as a raw exception dump with class names, such as "java.io.IOException: Connection refused". An empty or blank status shows nothing at all. The splash screen should show a failure's actual message, and an empty status should show the same waiting ellipsis as a missing one.

Today `serverStatus` passes `status == null ? "\u2026" : String.valueOf(status)` to `Layouts.text`. The status is an `Object`, so it can be a plain string, but it can also be a failure. `String.valueOf` on a `Throwable` gives its `toString()`, which puts the fully qualified class name first. Wrapped failures are worse, because a wrapper's message is usually its cause's `toString()`. A `RuntimeException` wrapping `new java.net.UnknownHostException("backend")` shows "java.lang.RuntimeException: java.net.UnknownHostException: backend". A `new IOException("Connection refused")` shows "java.io.IOException: Connection refused". Neither is something a person in front of a TV should read. An empty or whitespace-only status renders as an empty text, so the splash looks frozen instead of waiting.

I want to keep the rendering call the same and move the choice of text into a small private static helper next to the other static members. That keeps `serverStatus` a one-liner. Putting the logic inline in the null check would make that expression unreadable. For a `Throwable`, the helper walks the cause chain and keeps the innermost non-blank message, since that is the most specific one and is not prefixed by wrapper class names. The walk stops after a fixed depth so a cyclic chain cannot loop. If no link has a message, it falls back to the simple class name, so `new IllegalStateException()` shows "IllegalStateException" rather than nothing. Other statuses are trimmed, and an empty result shows the ellipsis, just as `null` does now.

With the new helper, `new IOException("Connection refused")` gives "Connection refused". The wrapped unknown-host case gives "backend". A status of "" or "   " gives "\u2026" instead of a blank line. A normal string status such as "Starting" is unchanged, though surrounding whitespace is now trimmed.

The signature of `serverStatus` stays the same, so the existing call that forwards status, isTv, composer and changed keeps compiling. `isTv` stays unused, as before. A test should pin down null, blank, a plain string, a failure with a message, a wrapped failure, and a failure without any message.

@@ -7,6 +7,24 @@
     /** The loading flag a state holds. */
     public static boolean isLoading(L.U0_2 loading) {
         return (Boolean) loading.getValue();
+    }
+
+    /** The text the splash screen shows for a status: an ellipsis while there is none, the innermost message of a failure rather than its class. */
+    private static String statusText(Object status) {
+        if (status instanceof Throwable) {
+            Throwable failure = (Throwable) status;
+            String message = null;
+            Throwable link = failure;
+            for (int depth = 0; link != null && depth < 8; depth++, link = link.getCause()) {
+                String own = link.getMessage();
+                if (own != null && !own.trim().isEmpty()) {
+                    message = own.trim();
+                }
+            }
+            return message != null ? message : failure.getClass().getSimpleName();
+        }
+        String text = status == null ? "" : String.valueOf(status).trim();
+        return text.isEmpty() ? "\u2026" : text;
     }
 
     /** The login screen: remembers the form's states and shows TvConnectContent (header, the form of LoginScreenContent variant 0, note),
@@ -29,8 +47,8 @@
                         password, pairUseCase, scope, pairTarget, loading, error, attempts, result), composer, 0, 0);
     }
 
-    /** The splash screen: the backend's status while the app starts. */
+    /** The splash screen: the backend's status while the app starts, a failure shown by its message. */
     public static void serverStatus(Object status, boolean isTv, L.p_2 composer, int changed) {
-        Layouts.text(status == null ? "\u2026" : String.valueOf(status), null, composer);
+        Layouts.text(statusText(status), null, composer);
     }
 }
